A listed certificate such as ISO 9001 or a Certificate of Competency is filed as insurance whenever the email happens to mention "hull", "P&I" or "insurance". When a listed title is found, the reported kind should follow that title, so crew and quality certificates stay out of the insurance records.

The kind is chosen by two searches. The first looks for insurance wording anywhere in the combined text; the second vetoes it if the title, or the phrase standing in for one, mentions safety, load line, security, pollution, labour or sanitation. That veto is a partial list of subjects. Titles such as "ISO 9001" and "Certificate of Competency" contain none of those words, so nothing protects them, and one stray word in a signature or covering sentence decides the kind.

I could add more words to the veto, but it would have to be extended each time a non-insurance title with none of its words joins the list, and forgetting to do so would fail silently. A listed title already says what the document is, so I let it settle the kind. Only three titles name insurance cover: Certificate of Entry, Blue Card and Certificate of Insurance. Naming those is shorter and makes CERTIFICATE the result for any other listed title. When no listed title is found, the wording search and the veto still apply, because a free phrase gives no such certainty.

Take a text reading "Certificate of Competency attached, regards, P&I desk". Today the wording search finds "P&I", the veto finds nothing in the title, and the kind is INSURANCE; with the title deciding, it is CERTIFICATE. A text whose matched title is "Blue Card", appearing there as whole words, is INSURANCE both ways. If the text only says "Blue Cards", the present word boundary after "card" misses it, so without other insurance wording the kind is CERTIFICATE today and becomes INSURANCE.

One consequence is deliberate: an insurance email whose matched title is "ISO 9001" now gives CERTIFICATE, which at least agrees with the title it was matched on. Tests should pin down a non-insurance title with each of "hull", "P&I" and "insurance" in the text, the three insurance titles, and an unlisted phrase such as "tonnage certificate" beside "insurance", which stays INSURANCE. The early null return sits ahead of this choice and is unaffected.

@@ -54,6 +54,10 @@
             new Pair2("ISO 45001", "ISO 45001"),
             new Pair2("Certificate of Competency", "Certificate of competency")
     });
+    // The titles above that name insurance cover; every other listed title is a plain certificate
+    private static final Regex insuranceTitlePattern = new Regex(
+            "(?i)^(?:certificate of entry|blue card|certificate of insurance)$"
+    );
     /**
      * Group 1 holds the date in one of three shapes: day, separator, month name or number,
      * separator, year ("12 March 2025", "12/03/25"); month name, day, year ("March 12, 2025"); or
@@ -222,11 +226,17 @@
 
         long issueDate = earliest != null ? (Long) earliest : 0L;
         if (type2 == null && expiryDate == 0L) return null;
-        // Insurance wording decides INSURANCE only when the title found (or the phrase taken as
-        // the type) names none of the statutory subjects. For example, "Safety Management" with "P&I" in the text stays CERTIFICATE.
-        GuessKind kind = Pattern.compile("(?i)\\binsurance\\b|\\bP&I\\b|\\bhull\\b|\\bblue card\\b|certificate of entry").matcher(customTaskProvider).find()
-                        && !Pattern.compile("(?i)\\bsafety|load line|security|pollution|labour|sanitation").matcher(type != null ? (String) type.first : type2 != null ? type2 : "").find()
-                ? GuessKind.INSURANCE : GuessKind.CERTIFICATE;
+        // A listed title settles the kind by itself, so a stray "hull" or "P&I" in the text leaves
+        // a Certificate of Competency as CERTIFICATE. Without a listed title, insurance wording
+        // decides INSURANCE unless the phrase taken as the type names a statutory subject.
+        boolean insurance;
+        if (type != null) {
+            insurance = insuranceTitlePattern.containsMatchIn((String) type.first);
+        } else {
+            insurance = Pattern.compile("(?i)\\binsurance\\b|\\bP&I\\b|\\bhull\\b|\\bblue card\\b|certificate of entry").matcher(customTaskProvider).find()
+                    && !Pattern.compile("(?i)\\bsafety|load line|security|pollution|labour|sanitation").matcher(type2 != null ? type2 : "").find();
+        }
+        GuessKind kind = insurance ? GuessKind.INSURANCE : GuessKind.CERTIFICATE;
         // Only the first "Re:", "Fw:" or "Fwd:" is removed because the pattern is anchored to the
         // start, so "Re: Fwd: Hull renewal" becomes "Fwd: Hull renewal".
         if (type2 == null) {
